The eased-value solver spells out the same curve arithmetic again and again. The x(t) polynomial is written out in both the Newton loop and the bisection loop. The output polynomial, with its clamp to the configured range, appears three times: at each convergence exit and at the final fallback. Any change to the curve's form or to the clamping has to be made in every copy. If one copy is missed, Newton and bisection would quietly solve different curves. Each piece of curve math should be written once. Every input should give exactly the same eased value as today.

solveCurve finds the parameter t at which the cubic x(t) equals the input, then returns t times a quadratic in t, clamped to minClamp..maxClamp. It tries up to eight Newton steps first. If the slope gets too flat or Newton does not converge, it falls back to up to 32 bisection steps. If bisection never meets the 1.0E-5f tolerance, it evaluates the last midpoint anyway. The structure is sound, but the curve itself is not written in one place.

The expression ((firstCoefficient * t + secondCoefficient) * t + thirdCoefficient) * t appears once in each loop. The pair of lines that builds y from the fourth, fifth and sixth coefficients and returns coerceIn(t * y, minClamp, maxClamp) appears three times. The Newton derivative is one more inline expression built from the same coefficients. Someone who changes how the output is shaped or clamped has to find all three exits. A copy that drifts would be hard to spot, because which exit runs depends on the input and the coefficients.

I plan to pull these out into three private static helpers. One evaluates x(t), one evaluates the slope of x(t), and one evaluates the clamped output at t. Each takes the SubkeyCurveConfig as a parameter rather than reading cubicSolver again. solveCurve already copies the reference to the shared config into the local curve once, and passing that same reference keeps every evaluation on the object the caller started with, exactly as now. The helpers sit after ratioOrOne, at the end of the class, so the two public entry points stay together at the top.

I considered a bigger restructure, such as folding the two loops into one solver with a strategy switch, or making the tolerance a constant. The loops really do differ: Newton updates t from the slope and breaks on a flat derivative, while bisection narrows lower and upper bounds. Merging them would make the control flow harder to follow, not easier. The duplication that actually carries risk is the curve arithmetic, so that is all I am factoring out. The loop bodies keep their shape, and only the expressions inside them shrink to calls.

Behaviour must not change at all. The helpers use the identical operand order and grouping. The slope keeps (secondCoefficient * 2.0f + 3.0f * firstCoefficient * t) * t + thirdCoefficient, and the output keeps t * y with y built in the same nesting. Java float arithmetic is deterministic for the same expression, so every intermediate value is bit-for-bit the same. The early exits for input <= 0 and >= 1 are untouched, as are the convergence test, the flat-slope break at 1.0E-6f, the coerceIn of the Newton step to 0..1, and the loop counts.

Here are two examples. solveCurve(0f) returns 0 and solveCurve(1.5f) returns 1, before and after, because those paths never reach the curve code. Now take a config whose first two coefficients are 0 and whose third is 1, so x(t) equals t. An input of 0.25 converges on the first Newton check with t = 0.25. Today that path computes y at 0.25 inline and returns coerceIn(0.25 * y, minClamp, maxClamp). After the change, clampedOutput(curve, 0.25f) computes the same y and the same clamp, so the value is identical.

Callers are unaffected. The renderer feeds solveCurve the outputs of ratioOrOne and uses the results for pulse, press, settle and swipe scaling. Both public signatures, the cubicSolver field and ratioOrOne stay exactly as they are. The comment above the derivative still describes what the slope helper computes, so it stays accurate. The comment about the last midpoint also still holds, since the fallback still evaluates the final t.

A test should pin down this equivalence rather than any new behaviour. It should sweep inputs across 0..1 for a couple of coefficient sets. One set should converge under Newton. Another should have a flat slope so that bisection runs. Each result should lie within minClamp..maxClamp and match values recorded from the current implementation. The test should also cover the boundary inputs 0, 1, a negative value and a value above 1.

@@ -22,14 +22,13 @@
         // Newton iterations for the t at which x(t) equals the input
         float t = input;
         for (int i = 0; i < 8; i++) {
-            float x = ((curve.firstCoefficient * t + curve.secondCoefficient) * t + curve.thirdCoefficient) * t;
+            float x = curveX(curve, t);
             if (Math.abs(x - input) < 1.0E-5f) {
-                float y = (curve.fourthCoefficient * t + curve.fifthCoefficient) * t + curve.sixthCoefficient;
-                return RangesKt.coerceIn(t * y, curve.minClamp, curve.maxClamp);
+                return clampedOutput(curve, t);
             }
             // The derivative of x(t) is 3a t^2 + 2b t + c, where a, b and c are the first three
             // coefficients. A near-flat slope ends Newton and hands over to bisection.
-            float dx = (curve.secondCoefficient * 2.0f + 3.0f * curve.firstCoefficient * t) * t + curve.thirdCoefficient;
+            float dx = curveSlope(curve, t);
             if (Math.abs(dx) < 1.0E-6f) break;
             t = RangesKt.coerceIn(t - (x - input) / dx, 0.0f, 1.0f);
         }
@@ -41,10 +40,9 @@
         // Bisection assumes x(t) rises with t: an x below the input raises the lower bound,
         // otherwise the upper bound comes down.
         for (int i = 0; i < 32; i++) {
-            float x = ((curve.firstCoefficient * t + curve.secondCoefficient) * t + curve.thirdCoefficient) * t;
+            float x = curveX(curve, t);
             if (Math.abs(x - input) < 1.0E-5f) {
-                float y = (curve.fourthCoefficient * t + curve.fifthCoefficient) * t + curve.sixthCoefficient;
-                return RangesKt.coerceIn(t * y, curve.minClamp, curve.maxClamp);
+                return clampedOutput(curve, t);
             }
             if (x < input) {
                 lower = t;
@@ -55,8 +53,7 @@
         }
 
         // If 32 halvings never meet the tolerance, the last midpoint is used.
-        float y = (curve.fourthCoefficient * t + curve.fifthCoefficient) * t + curve.sixthCoefficient;
-        return RangesKt.coerceIn(t * y, curve.minClamp, curve.maxClamp);
+        return clampedOutput(curve, t);
     }
 
     /**
@@ -69,4 +66,26 @@
         }
         return 1.0f;
     }
+
+    /**
+     * Evaluates x(t) = ((a t + b) t + c) t from the first three coefficients.
+     */
+    private static float curveX(SubkeyCurveConfig curve, float t) {
+        return ((curve.firstCoefficient * t + curve.secondCoefficient) * t + curve.thirdCoefficient) * t;
+    }
+
+    /**
+     * Evaluates the slope of x(t), 3a t^2 + 2b t + c.
+     */
+    private static float curveSlope(SubkeyCurveConfig curve, float t) {
+        return (curve.secondCoefficient * 2.0f + 3.0f * curve.firstCoefficient * t) * t + curve.thirdCoefficient;
+    }
+
+    /**
+     * Evaluates the output at t from the last three coefficients, clamped to minClamp..maxClamp.
+     */
+    private static float clampedOutput(SubkeyCurveConfig curve, float t) {
+        float y = (curve.fourthCoefficient * t + curve.fifthCoefficient) * t + curve.sixthCoefficient;
+        return RangesKt.coerceIn(t * y, curve.minClamp, curve.maxClamp);
+    }
 }
